A cache entry can only ever move towards being whole. Once its ".success" marker is written and it is flagged complete, nothing can take it back. A resource that turns out to be stale or broken therefore stays cached, and so does a half-written file from an abandoned download. There is no safe way to start that resource again from nothing.

I would like an entry to support being dropped, with the caller told whether it worked. The entry must never claim to be whole while its marker is gone or its file is partial or missing.

Right now `CacheStore` holds a resource file, a ".success" marker beside it, and a volatile `complete` flag. The constructor takes the flag's starting value. `setComplete()` is the only thing that changes it, and its comment says `ResourceCacheTask` calls it once the marker is written. So the flag goes from false to true and never goes back. No member removes either file. `openWriter(offset, ...)` can truncate the resource file on its first write, but it leaves both the marker and the flag alone.

The gap is the missing way back. Suppose a complete entry turns out to hold a resource that should not be used any more. `isComplete()` and `isCached()` keep saying true. `MovieCacheManager` probably skips fetching anything whose `isComplete()` is true, and `PartialCacheReaderImpl` copies the flag into its own state. A caller that reopens the writer at offset 0 to refetch would truncate the file while the entry still reports itself whole. Readers would then treat a growing partial file as finished.

I want one operation that drops the entry: delete the marker, clear the flag, delete the resource file, and report the outcome. The order is the important part. The marker is what says the file is whole. `ResourceCache` builds entries with a `succeeded` value, probably worked out from whether that marker exists. So the marker has to go before the file. If the process dies halfway, what is left on disk is a file with no marker, which reads as an incomplete entry, and nothing worse. The flag should follow the marker. I clear `complete` only after the marker's delete succeeds. If the marker cannot be deleted, the flag stays true and I do not touch the resource file. The entry is then still consistent: marker present, file whole, flag true.

Where the work runs also matters. The entry's `handler` is the thread its `FileWriter` writes on, and `PartialCacheReaderImpl` builds its `FileReader` on `cache.handler` as well. Posting the deletion to that handler means it runs after any write or read already queued there, never in the middle of one. Deleting on the caller's thread would race with those. It would also tempt me to clear the flag at once, before the marker is actually gone. For the same reason the result comes back through a listener called on the handler, not as a return value. This matches how `ResourceCacheListener` already reports marker writes asynchronously.

I weighed returning a `VoidResult` carrying an `AdError`, which is how `makeReadable` reports failure. That would need a new `ErrorCode` value. Reusing `CACHE_STORE_MAKE_READABLE_FAILED` would be simply wrong. A small listener interface with `onDiscarded(boolean deleted)` says what callers need and keeps the change inside this class. The listener may be null for callers who do not care, so I import `Nullable` from the same annotation package already used for `NonNull`.

The deletion helper takes a `ResourceSource` and resolves its file through `source.storage.getFile(source.key)`, exactly as `makeReadable` and `getMoviePath` do for `resource`. It then treats a file that does not exist as already deleted. That makes the operation idempotent. A second drop after a partial failure skips the missing marker and retries only the file, and dropping an entry that was never written reports success. `File.delete()` can throw `SecurityException`, just as `setReadable` can. I catch it and report false, following the existing catch in `makeReadable`.

Here is a concrete case. Take a complete entry whose marker and file both exist. Under the present lines there is nothing to call: `isComplete()` returns true for the life of the object, and both files stay. Under the new lines, dropping it posts a task. The marker delete returns true, so `complete` becomes false. The resource delete returns true, and the listener hears `onDiscarded(true)`. From then on `isComplete()` is false, and `openWriter(0, ...)` can refill the file with no marker claiming it is whole. Now take the case where the marker's `delete()` returns false. `complete` stays true, the resource file is untouched, and the listener hears `onDiscarded(false)`. The entry is unchanged and can be dropped again later.

One hazard is left that this class cannot prevent. A writer still open on the entry could write the file again after it is deleted. The method comment says writers should be stopped first. Readers such as the partial-cache reader have probably already copied `complete` into their own state. They will notice the change only the next time they ask. Other comments need mending too. The `setComplete()` comment speaks only of setting the flag, so I note that dropping the entry clears it. The field gets a short note that it mirrors the marker on disk, and the class comment mentions that an entry can be dropped.

A test should cover several cases. First, drop a complete entry and drain the handler: `isComplete()` is false, neither file exists, and the listener got true. Second, drop the same entry again and expect true once more. Third, drop an entry whose resource was never written and expect true with no files. Finally, if the test storage allows it, make the marker undeletable, for example through an unwritable parent directory. Then check that `isComplete()` stays true, the resource file survives, and the listener got false. `StorageTest` already drives a listener with a latch, so a case there fits naturally.

Callers of the existing members see nothing different. `isComplete`, `isCached`, `getCachedSize`, `makeReadable`, `getMoviePath` and `openWriter` are untouched. `ResourceCache` still passes four arguments to the same constructor, and `ResourceCacheTask` still calls `setComplete()` with the same effect. Only code that chooses to drop an entry sees anything new.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.elvovia.ad.internal.AdError;
 import com.elvovia.ad.internal.ErrorCode;
@@ -14,7 +15,8 @@
 
 /**
  * One entry of the resource cache: the resource file, written on this entry's handler, and the
- * ".success" marker that says the file is whole.
+ * ".success" marker that says the file is whole. An entry can be discarded so that its resource is
+ * fetched again from scratch.
  */
 public class CacheStore {
 
@@ -25,9 +27,15 @@
         void onCacheError(@NonNull AdError error);
     }
 
+    /** Told on this entry's handler whether discard deleted both the marker and the resource file. */
+    public interface DiscardListener {
+        void onDiscarded(boolean deleted);
+    }
+
     @NonNull public final Handler handler;
     @NonNull public final ResourceSource resource;
     @NonNull public final ResourceSource success;
+    /** Mirrors the marker on disk: set once it is written, cleared once discard deletes it. */
     private volatile boolean complete;
 
     public CacheStore(@NonNull Handler handler, @NonNull ResourceSource resource,
@@ -46,7 +54,10 @@
         return isComplete();
     }
 
-    /** Marks the entry whole; ResourceCacheTask calls it once the marker is written. */
+    /**
+     * Marks the entry whole; ResourceCacheTask calls it once the marker is written. Only discard
+     * clears it again.
+     */
     public void setComplete() {
         complete = true;
     }
@@ -86,4 +97,37 @@
     public FileWriter openWriter(int offset, @NonNull FileWriter.WriteListener listener) {
         return new FileWriter(offset, resource.key, resource.storage, handler, listener, resource.storage.context);
     }
+
+    /**
+     * Drops the entry so the resource can be fetched again from scratch. On this entry's handler,
+     * after any work already queued there, the ".success" marker is deleted first and then the
+     * resource file, so the entry is never taken as whole over a missing or partial file. If the
+     * marker cannot be deleted the entry is left as it was and the resource file is kept.
+     * Writers open on the entry should be stopped first, or they may write the file again.
+     */
+    public void discard(@Nullable final DiscardListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean discarded = false;
+                if (deleteFile(success)) {
+                    complete = false;
+                    discarded = deleteFile(resource);
+                }
+                if (listener != null) {
+                    listener.onDiscarded(discarded);
+                }
+            }
+        });
+    }
+
+    /** Deletes the file of source; a file that is already gone counts as deleted. */
+    private static boolean deleteFile(@NonNull ResourceSource source) {
+        File file = source.storage.getFile(source.key);
+        try {
+            return !file.exists() || file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
